The file-transfer paths of the streaming engine leave no trace of what they do. An upload that fails shows only a bare result code. A download runs later on the main thread with nothing saying which file went where. If no user-data handler is registered, its result is thrown away without a word. Cancelling a download gives no sign of whether anything was still queued, and destroying the engine drops pending downloads silently. Each of these steps should be logged, so that a lost, cancelled or failed transfer can be traced from the device log alone.

Today the engine hands uploads straight to `streamManager.transfer` on the calling thread and returns the code. Downloads are wrapped in a `Message` whose `what` is a pre-incremented `lastTaskId`, posted to a main-looper `Handler`, and run later. Cancellation goes through `handler.removeMessages(taskId)`, and `destroyEngine` clears the whole queue with `removeCallbacksAndMessages(null)` before sending `release`. None of these steps writes anything anywhere.

The weak points follow from that structure. A download is asynchronous, so the caller only holds an integer ID. The real work, including the destination path built from `destDirPath` and the source file name, happens out of sight. If `userDataHandle` is null when the message runs, the `if` simply skips the callback and the result is lost. `dataDownloadStop` returns void and `removeMessages` reports nothing, so a caller cannot tell a real cancellation from a no-op. `destroyEngine` may discard queued downloads that a user is still waiting for. The `mode` argument is accepted but never used. `needToDelete` is only honoured when it equals exactly 1, so a caller passing 2, for example, silently keeps the source.

I'll use `android.util.Log`, since the file already sits on the Android framework (`Handler`, `Looper`, `Message`, `TextUtils`). Adding that import plus a `TAG` constant is the least intrusive choice. I considered routing diagnostics through `eventHandler`. That would change the callback contract the engine's users rely on, and the task is about diagnostics, not new events. Return values, callback order and exceptions all stay exactly as they are.

For `dataUpload`, I keep the same return value but hold it in a local, so the outcome can be logged with both paths first. The invalid-parameter branch gets a warning naming the offending arguments, because `RESULT_ERROR_INVALID_PARAMS` alone does not say which one was empty. `dataDownload` gets the same warning in its guard.

For `dataDownload` itself, I log three moments. The first is queuing, with the task ID, source, destination directory, the otherwise unused `mode` and the raw `needToDelete`. The second is the start of the run, with the resolved destination path and whether the source will be deleted. The third is the result, where a missing handler becomes a warning. Take source `/x/b.txt` and dir `/cache` with `needToDelete` 2. Today the file is copied to `/cache/b.txt`, the source is kept, and the log shows nothing. Afterwards the log shows task 1 queued with `needToDelete=2`, then running to `/cache/b.txt` with `deleteSource=false`. If no handler is set, a warning carries the result code that would otherwise vanish.

For `dataDownloadStop`, I ask `handler.hasMessages(taskId)` before removing. That tells me whether a message with that `what` is still pending, so the log can say "cancelled" or "nothing queued". The second case covers an ID that already ran, was already cancelled, or was never issued. Since IDs start at 1, a call with 0 always falls in that second case, because no download is ever tagged 0. There is one caveat. If `dataDownloadStop` is called off the main thread, the message could run between the check and the removal, so a "cancelled" line is best effort. I word it as "was still queued" and keep the removal itself unconditional, exactly as now.

For `destroyEngine`, I can't cheaply count pending messages across all IDs without changing the queueing. So I log that queued downloads are being dropped, together with `lastTaskId`. That lets someone match it against the last queued task seen in the log. The existing comment about `null` removing everything stays true.

All new strings are built from values already in scope. The lambda captures `taskId`, `sourceFilePath`, `destDirPath` and `needToDelete`, which are effectively final as before. I log `result` after the `transfer` call, so the order of transfer and callback does not change. Logging happens before the callback and mostly at debug level, with warnings for rejected arguments and a missing handler and an info line when the engine is destroyed.

A test should check a few things. `dataUpload` with an empty path still returns `RESULT_ERROR_INVALID_PARAMS`, and a valid one returns whatever `transfer` returns. `dataDownload` still returns increasing IDs starting at 1. With no handler registered, a queued download still runs and does not throw. `dataDownloadStop` on an unknown ID still does nothing beyond logging. If a log-capturing test setup is available, it can also assert the warning for the missing handler and the "nothing queued" line for a stale ID.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.streamingengine.StreamManager;
 import com.android.streamingengine.StreamManager.ICEInfo;
@@ -21,6 +22,8 @@
 import java.util.Vector;
 
 class StreamingEngineImpl extends StreamingEngine implements IGameNotify {
+
+    private static final String TAG = "StreamingEngineImpl";
 
     private final StreamManager streamManager = new StreamManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,15 +97,21 @@
     @Override
     public int dataUpload(String localFilePath, String destFilePath) {
         if (TextUtils.isEmpty(localFilePath) || TextUtils.isEmpty(destFilePath)) {
+            Log.w(TAG, "dataUpload rejected: localFilePath=" + localFilePath
+                    + ", destFilePath=" + destFilePath);
             return RESULT_ERROR_INVALID_PARAMS;
         }
         // No task ID and no callback: the transfer code comes straight back to the caller.
-        return streamManager.transfer(localFilePath, destFilePath, false);
+        int result = streamManager.transfer(localFilePath, destFilePath, false);
+        Log.d(TAG, "dataUpload " + localFilePath + " -> " + destFilePath + " result=" + result);
+        return result;
     }
 
     @Override
     public int dataDownload(String sourceFilePath, String destDirPath, int mode, int needToDelete) {
         if (TextUtils.isEmpty(sourceFilePath) || TextUtils.isEmpty(destDirPath)) {
+            Log.w(TAG, "dataDownload rejected: sourceFilePath=" + sourceFilePath
+                    + ", destDirPath=" + destDirPath);
             return RESULT_ERROR_INVALID_PARAMS;
         }
         int taskId = ++lastTaskId;
@@ -110,22 +119,36 @@
             // The file keeps its source name inside destDirPath, e.g. source /x/b.txt with dir
             // /cache gives /cache/b.txt.
             String destFilePath = new File(destDirPath, new File(sourceFilePath).getName()).getPath();
+            Log.d(TAG, "dataDownload task " + taskId + " running: " + sourceFilePath + " -> "
+                    + destFilePath + ", deleteSource=" + (needToDelete == 1));
             // Only needToDelete == 1 deletes the source; any other value keeps it.
             int result = streamManager.transfer(sourceFilePath, destFilePath, needToDelete == 1);
+            Log.d(TAG, "dataDownload task " + taskId + " finished with result " + result);
             if (userDataHandle != null) {
                 userDataHandle.onUserDataResult(taskId, result, usrData);
+            } else {
+                Log.w(TAG, "dataDownload task " + taskId + " result " + result
+                        + " dropped: no user data result handler registered");
             }
         });
         // Tagging with the task ID lets dataDownloadStop remove this message by ID.
         message.what = taskId;
         message.sendToTarget();
+        Log.d(TAG, "dataDownload task " + taskId + " queued: " + sourceFilePath + " -> dir "
+                + destDirPath + ", mode=" + mode + ", needToDelete=" + needToDelete);
         return taskId;
     }
 
     @Override
     public void dataDownloadStop(int taskId) {
         // Only cancels downloads still queued; one that already ran has reported its result, and
-        // an unknown ID does nothing.
+        // an unknown ID does nothing beyond being logged.
+        if (handler.hasMessages(taskId)) {
+            Log.d(TAG, "dataDownloadStop: task " + taskId + " was still queued, cancelling");
+        } else {
+            Log.d(TAG, "dataDownloadStop: no queued task " + taskId
+                    + " (already run, already cancelled or never issued)");
+        }
         handler.removeMessages(taskId);
     }
 
@@ -137,6 +160,8 @@
     void destroyEngine() {
         // Passing null removes every pending callback and message, so no queued download runs
         // after release.
+        Log.i(TAG, "destroyEngine: dropping any queued downloads (last issued task id "
+                + lastTaskId + ") and releasing stream");
         handler.removeCallbacksAndMessages(null);
         streamManager.signal("release");
     }
